The subscription page test promises that every feature tile shows its title and detail whole, but it proves only part of that. A blank text passes, and so does one whose lower lines fall outside its box. Nothing looks at top and bottom edges, and a failure does not say which gender or tile it concerns. Only a 360x640 screen is tried, and tiles are visited just once, going down. Make the tile check keep its promise, also when scrolling back up and on a wider phone, for men and women. The payment steps must stay as they are.

The tile loop in subscribingEndsUnpaid scrolls to each position, finds tvCaption and textViewDetail, and asks two things of each. No line may have an ellipsis or be wider than the text's inner width, and the view's left and right must lie within the tile's horizontal padding. The comment above the loop says that title and detail end inside the tile with no line cut. The assertion covers only the horizontal half of that.

The vertical half is where text most easily goes missing. Take a text box whose inner size is 100 wide and 20 high, holding two lines that are 90 wide and 18 high each, with no ellipsis set. Today both lines report an ellipsis count of 0 and 90 is at most 100, so the text counts as whole, although the layout is 36 high and the second line is mostly cut off. Comparing the layout's height with the inner height gives 36 against 20, and the check fails as it should.

A blank text also slips through. An empty TextView still has one line, of width 0 and without ellipsis, so a tile that lost its detail passes today. I want each text to be shown and not blank before I measure anything, because the measurements mean little otherwise.

The horizontal check has a weaker spot as well. text.left and text.right are relative to the text's direct parent, while they are compared with the tile's own width and padding. If the tile holds the texts directly, that is the same thing. If a layout lies between, it is not: with a tile 150 wide and padding 8, an inner layout at 60 and a text from 10 to 110 inside it, the present check sees 110 against 142 and passes, yet the text really ends at 170. I do not know that the tile is nested like this, but mapping the rectangle with offsetDescendantRectToMyCoords is right in both cases, and it gives me top and bottom in the same coordinates. For a direct child the left and right values come out the same as now. The tile must be a ViewGroup for that call, which is safe since both texts are found beneath it.

For the height I subtract the compound padding rather than the total padding used for the width. The total vertical padding also contains the slack that gravity puts above or below the text, and I only want to know whether the layout fits in the box. The width calculation keeps its present form, so nothing about the line check becomes looser.

The loop walks from the first tile to the last and stops. RecyclerView may hand a view that showed one tile to another, and a mistake in rebinding or remeasuring tends to show on the way back. So I visit the positions down and then up: for a man's 7 tiles that is 0 to 6 and then 6 to 0, 14 visits, and for a woman's 6 it is 12. I collect the caption at each visit, and the captions seen going up, reversed, must equal those seen going down. I also require them to be distinct, since a count of 7 says little if two positions show the same feature.

This changes where the grid rests afterwards: at the first position instead of the last. The next step taps 3个月 on the page, and the top is probably the more natural state for it, being how the grid starts. The tap itself, the touch on tvSubscribe and everything about the unpaid result stay exactly as they are.

One screen size is thin evidence for a layout whose texts wrap. I add a case at 411x891, opened straight through AppUtils.openSubscriptionPage as the paid test does, because the way through Me is already walked at 360x640 and adds nothing here. I considered a narrower screen too, but I have not checked whether the page is meant to support one, so I leave that as a separate decision. The wider case waits for the subscription options before looking at tiles and never touches payment.

With two tests needing the same check, the loop belongs in a helper rather than in two copies. It takes a label that serves both as the picture's name and as the start of every failure message. The existing pictures keep their names, target/subscription-MALE.png and the FEMALE one, and the wider run writes its own with a -wide ending, so the two never overwrite each other. The picture is still drawn before any scrolling, so it shows the page as opened.

The label also mends the messages. At present a failing tile prints only its text, which does not say whether the man's or the woman's pass broke. A message now starts with something like "FEMALE-wide tile 4", followed by the text, so a blank text can still be placed. The tile counts by gender move to one property that both tests read, so a new feature tile means changing the expected counts in that one property.

The stricter conditions could uncover a tile that really is cut off or strays into its vertical padding. That would be a layout fault to mend in the tile, not a reason to relax the check, and the drawn picture is the first thing to look at when it happens. It still has to be checked by running both cases that the present tiles satisfy it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionFragmentTest {
+    /** How many feature tiles the page shows, by the user's gender. */
+    private val tilesByGender = listOf("MALE" to 7, "FEMALE" to 6)
+
     @After
     fun close() = closeRunning()
 
@@ -48,7 +53,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun subscribingEndsUnpaid() {
-        for ((gender, tiles) in listOf("MALE" to 7, "FEMALE" to 6)) {
+        for ((gender, tiles) in tilesByGender) {
             signIn(gender)
             val (home, _) = openMeTab()
             touch(home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.view)
@@ -56,27 +61,27 @@
             val hub = launchNext<FragmentActivity>(home)
             val page = hub.fragment<SubscriptionFragment>()
             assertTrue(idleUntil { page.commercialViewModel.subscriptionOptionsLiveData.value?.isNotEmpty() == true })
-            val grid = page.binding.recyclerView
-            assertEquals(tiles, grid.adapter!!.itemCount)
-            val window = Bitmap.createBitmap(grid.rootView.width, grid.rootView.height, Bitmap.Config.ARGB_8888)
-            grid.rootView.draw(Canvas(window))
-            File("target/subscription-$gender.png").outputStream().use { window.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // each tile scrolled into the grid's view: its title and detail end inside it, no line cut or longer than its text's width
-            for (i in 0 until tiles) {
-                grid.scrollToPosition(i)
-                idleMain()
-                val tile = grid.findViewHolderForAdapterPosition(i)!!.itemView
-                for (text in listOf<TextView>(tile.findViewById(R.id.tvCaption), tile.findViewById(R.id.textViewDetail))) {
-                    val width = text.width - text.totalPaddingLeft - text.totalPaddingRight
-                    val whole = (0 until text.lineCount).all { text.layout.getEllipsisCount(it) == 0 && text.layout.getLineWidth(it) <= width }
-                    assertTrue(text.text.toString(), whole && text.left >= tile.paddingLeft && text.right <= tile.width - tile.paddingRight)
-                }
-            }
+            assertTilesWhole(gender, tiles, page)
             tap(hub, "3个月")
             touch(page.binding.tvSubscribe)
             // The Alipay stand-in answers unpaid: the app shows its failure and the user stays no member.
             assertTrue(idleUntil { latestToast() == "订阅失败，请尝试重新支付" })
             assertFalse(UserSession.get().isBasicMember())
+            closeRunning()
+        }
+    }
+
+    /** Opened directly on a wider 411x891 screen, where texts may wrap elsewhere: every tile is whole there too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tilesAreWholeOnAWiderScreen() {
+        for ((gender, tiles) in tilesByGender) {
+            signIn(gender)
+            val hub = startedBy<FragmentActivity> { AppUtils.openSubscriptionPage(it) }
+            val page = hub.supportFragmentManager.fragments.filterIsInstance<SubscriptionFragment>().single()
+            assertTrue(idleUntil { page.commercialViewModel.subscriptionOptionsLiveData.value?.isNotEmpty() == true })
+            assertTilesWhole("$gender-wide", tiles, page)
             closeRunning()
         }
     }
@@ -98,4 +103,41 @@
             PayTask.answerPaid = false
         }
     }
+
+    /** Draws the window to target/subscription-<who>.png, then asserts that the page has this many tiles, each its own and whole. */
+    private fun assertTilesWhole(who: String, tiles: Int, page: SubscriptionFragment) {
+        val grid = page.binding.recyclerView
+        assertEquals(who, tiles, grid.adapter!!.itemCount)
+        val window = Bitmap.createBitmap(grid.rootView.width, grid.rootView.height, Bitmap.Config.ARGB_8888)
+        grid.rootView.draw(Canvas(window))
+        File("target/subscription-$who.png").outputStream().use { window.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val captions = mutableListOf<String>()
+        // each tile scrolled into the grid's view, down to the last and back up, when its view may have shown another tile before
+        for (i in (0 until tiles) + (tiles - 1 downTo 0)) {
+            grid.scrollToPosition(i)
+            idleMain()
+            val tile = grid.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
+            val caption = tile.findViewById<TextView>(R.id.tvCaption)
+            assertTextWhole("$who tile $i", caption, tile)
+            assertTextWhole("$who tile $i", tile.findViewById(R.id.textViewDetail), tile)
+            captions += caption.text.toString()
+        }
+        assertEquals(who, captions.take(tiles), captions.drop(tiles).reversed())
+        assertEquals("$who $captions", tiles, captions.toSet().size)
+    }
+
+    /** The text is shown and not blank, no line is cut or longer than its width, all lines fit its height, and it ends inside the tile. */
+    private fun assertTextWhole(where: String, text: TextView, tile: ViewGroup) {
+        val message = "$where: ${text.text}"
+        assertTrue(message, text.isShown && text.text.isNotBlank())
+        val width = text.width - text.totalPaddingLeft - text.totalPaddingRight
+        val height = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+        val whole = (0 until text.lineCount).all { text.layout.getEllipsisCount(it) == 0 && text.layout.getLineWidth(it) <= width }
+        assertTrue(message, whole && text.layout.height <= height)
+        // measured from the tile itself, whatever layouts lie between
+        val place = Rect(0, 0, text.width, text.height)
+        tile.offsetDescendantRectToMyCoords(text, place)
+        assertTrue(message, place.left >= tile.paddingLeft && place.right <= tile.width - tile.paddingRight)
+        assertTrue(message, place.top >= tile.paddingTop && place.bottom <= tile.height - tile.paddingBottom)
+    }
 }
